The up next card counts down to the next episode but ignores taps, so a viewer who has finished an episode has to wait for the timer. The skip intro button, shown in the same overlay, already responds to a click. Let a screen that uses the player overlays optionally supply an action for starting the next episode straight away. When it does, the card should be tappable, look tappable, be comfortable to hit, and ignore taps while it is disappearing. Screens that supply no action must keep compiling and show today's card unchanged.

SeekBar draws two overlays but treats them differently. The skip intro button gets an onClick that calls seekVideoTo with introEndTimeMs, so a tap has an effect. UpNextCountdown gets only playerViewState and modifier, and its card is a Row with a clip, a background and a border but no click handling. A viewer who wants the next episode now can do nothing with the card except wait. The information is on screen, but the obvious action is missing.

The composable cannot start an episode itself, because it only receives a PlayerViewState and a Modifier. The action has to come from the caller, in the same way as seekVideoTo. I therefore want a callback, onPlayNextEpisode, that travels from SeekBar into UpNextCountdown. Reusing seekVideoTo to jump to the end of the current video would avoid a new parameter, but it would be a guess about what the host does at the end of playback. An explicit callback says what the viewer asked for.

The callback has to be optional, since a host may have no way to start the next episode early. I use a nullable function type and not an empty lambda as the default. With an empty lambda the card would look and announce itself as a button and then do nothing. With null, the composable knows there is no action and can leave out the click handling, the icon and the extra height together.

For UpNextCountdown, a trailing parameter with a null default is enough, because none of its current parameters is a function and existing calls still bind as before. SeekBar is more delicate, because seekVideoTo is its last parameter. If I append an optional callback after it, a call that passes the seek action as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert the callback before seekVideoTo, a call that passes three positional arguments breaks instead. So I keep the three-parameter SeekBar and add an overload in which onPlayNextEpisode is required but nullable. The old form delegates to it with null, and neither calling style becomes ambiguous.

The click handling goes on the card's Row, after the clip, the background and the border. Placed after the clip, the press indication stays inside the 10dp rounded shape. The whole card becomes the target, which suits a small pill better than a separate button squeezed in beside the text. I give the clickable the Button role so that accessibility services announce it as something to activate. The texts inside the card are merged into that one element, so the icon needs no description of its own.

Timing needs some care. AnimatedVisibility keeps its content composed while the exit animation runs, so a card that is fading out could still receive a tap. A second request at that moment might skip past the episode that has just started. I pass isVisible as the enabled argument of the clickable, which turns the card off as soon as that flag goes false. This does not stop two quick taps that both arrive before the host updates its state, nor a tap that coincides with the countdown running out. The host still has to treat repeated requests as one, and I have to check that where the callback is wired up.

The card is also too thin for a comfortable target. It has 5dp of vertical padding, so content 24dp high gives a card 34dp high. With a callback present I raise the padding to 12dp, and the same content gives 48dp, the usual minimum touch size on Android. Horizontal padding stays at 10dp. Without a callback the vertical padding is still 5dp, so the passive card keeps its size.

Viewers also need a hint that the card now does something. A new label would need a new localized string, so I put the existing ic_play drawable in front of the text at 16dp. The Row already spaces its children by 8dp, so the icon needs no padding of its own. The drawable keeps its own colours, and I should check that it reads well against the black card.

Two calls show the difference. SeekBar with a state and a seek action reaches UpNextCountdown with onPlayNextEpisode null, so the card has no click handling, no icon and 5dp of vertical padding, exactly as now. The same call with onPlayNextEpisode set to a function that starts the next episode gives a card with the icon and 12dp of padding, and one tap invokes that function once. Under the present code, no argument to SeekBar can produce that second result.

A Compose UI test should pin down both cases. With a callback and a visible countdown, the card has a click action and a click calls the callback once without calling seekVideoTo. With no callback, the card exposes no click action. A third test should pause the clock during the exit animation and check that the card is disabled. It is also worth compiling one SeekBar call with a trailing seek lambda and one with three positional arguments, because the overload exists to protect those two forms.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -161,6 +163,26 @@
     playerViewState: PlayerViewState,
     seekVideoTo: (Long) -> Unit,
 ) {
+    // With no next episode action the up next card only shows the countdown.
+    SeekBar(
+        modifier = modifier,
+        playerViewState = playerViewState,
+        seekVideoTo = seekVideoTo,
+        onPlayNextEpisode = null
+    )
+}
+
+/**
+ * Variant that also lets the viewer start the next episode by tapping the up next card. A null
+ * [onPlayNextEpisode] leaves the card as a plain countdown.
+ */
+@Composable
+fun SeekBar(
+    modifier: Modifier = Modifier,
+    playerViewState: PlayerViewState,
+    seekVideoTo: (Long) -> Unit,
+    onPlayNextEpisode: (() -> Unit)?,
+) {
     // The skip intro and up next overlays don't show while an ad is playing
     if (playerViewState.adPlaying) return
 
@@ -173,7 +195,8 @@
             modifier,
             onClick = { seekVideoTo(playerViewState.introEndTimeMs) }
         )
-        UpNextCountdown(playerViewState, modifier)
+        // A tap on the card asks the caller to start the next episode without waiting.
+        UpNextCountdown(playerViewState, modifier, onPlayNextEpisode)
     }
 }
 
@@ -193,10 +216,15 @@
     )
 }
 
+/**
+ * The card is tappable only when [onPlayNextEpisode] is given. It then also shows a play icon and
+ * is taller, so that it is easier to hit.
+ */
 @Composable
 fun UpNextCountdown(
     playerViewState: PlayerViewState,
     modifier: Modifier = Modifier,
+    onPlayNextEpisode: (() -> Unit)? = null,
 ) {
     // Moves up while the media controls are shown
     val bottomPadding by animateDpAsState(
@@ -219,14 +247,37 @@
             modifier = modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.Black, RoundedCornerShape(10.dp))
-                .border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(10.dp)),
+                .border(1.dp, MaterialTheme.colors.primary, RoundedCornerShape(10.dp))
+                .then(
+                    if (onPlayNextEpisode != null) {
+                        // The card stays composed while it animates out. Disabling it then keeps
+                        // a late tap from asking for the next episode again.
+                        Modifier.clickable(
+                            enabled = isVisible,
+                            role = Role.Button,
+                            onClick = onPlayNextEpisode
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                modifier = Modifier.padding(
+                    horizontal = 10.dp,
+                    vertical = if (onPlayNextEpisode != null) 12.dp else 5.dp
+                ),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (onPlayNextEpisode != null) {
+                    Image(
+                        painterResource(R.drawable.ic_play),
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
                 val inSeconds = localizedString(R.string.next_episode_in)
                 Text(
                     text = inSeconds,
